An icon rendered from an AdMob native content ad consists of nothing but its image. When that image fails to display, the icon generator still only signals an image-load problem, and if the bind then succeeds it attaches the ad and reports success for an icon that shows nothing. Callers that place icons in tight slots should be able to ask for an image error that arrives before success to count as a failed generation, so they can fall back to another source. Existing callers must keep today's behaviour unless they opt in.

The icon generator builds an IconControl in displayView() and passes it to AdmobPresenterHelper.displayIcon2 along with the content ad, the render, the adView and the wrapper layout. The control reports results through four overrides. Adjust and bind failures log "onGeneratorFail" and call generatorCallback.onGeneratorFail() directly. Bind success registers the icon's ImageView as the only asset, attaches the native ad and calls onGeneratorSuccess. An image display exception calls onImageLoadFailure, and a comment there says image errors deliberately do not go to the fail callback.

That rule probably fits the banner and gallery generators, which have headlines and other content to fall back on. For an icon it is weak. The header comment says a successful bind registers only the image asset, so the image is the whole ad. If it fails to display, nothing useful is left on screen. Yet the control may still go on to report success. The caller then treats the slot as filled and never asks another source for an icon.

I want an opt-in mode in which such an error fails the generation. The only caller today constructs the generator with four arguments: config, request, render and nativeAd. That call must compile and behave exactly as it does now. So I add a constructor that takes a fifth boolean, failOnImageError. The existing constructor delegates to it with false. The flag is a final field with an isFailOnImageError() getter, so the choice is fixed for the generator's lifetime and cannot change between two callbacks of one display. I do not read the flag from ConfigInfo.Config, because that would add a new key to data the server may rest on. A constructor argument keeps the choice with the code that creates the generator.

Ordering is the tricky part. I cannot be sure whether the presenter helper reports an image exception before or after onBindViewSuccess. Image loading is probably asynchronous, so either order is possible. Two cases therefore need defined behaviour. If success has already been reported, the callback has been told the icon is ready, and following it with onGeneratorFail would give two contradictory results. In that case the error still goes to onImageLoadFailure, as it does today. If success has not been reported yet, strict mode reports a failure. A bind success that arrives afterwards must then be ignored. Otherwise the caller would get a failure followed by a success, and the ad would be attached to an empty view.

To track this, the anonymous IconControl gets two private booleans. successReported is set just before onGeneratorSuccess is called. failedOnImage is set when strict mode turns an image error into a failure. Keeping them inside the control rather than on the generator ties them to one displayView() call. A second display would start clean.

In onImageDisplayException, after the existing destroyed check and the super call, the new branch applies when failOnImageError is set and successReported is still false. In that case the first such error sets failedOnImage and reports the failure. Any repeat is swallowed, so image errors in one display never produce two failures or a failure followed by onImageLoadFailure. In every other case the code falls through to the unchanged onImageLoadFailure call, and I reword its comment to say "otherwise". In onBindViewSuccess, a check of failedOnImage follows the super call and returns with a debug line before the asset is registered. Since failedOnImage can only become true when the flag is set, the default path is untouched.

All three failure routes now need the same log line and the same null-checked callback call. So I move that into a private notifyGeneratorFail() on the generator and call it from adjust failure, bind failure and the strict image path. The log text "onGeneratorFail" and the call order stay the same for the two existing routes. I keep the comment that these failures bypass onGeneratorFailure and request no default UI, and the helper follows that rule too. I considered routing strict image errors through onGeneratorFailure instead. But that would request default UI from an icon slot, which the existing failure paths avoid on purpose. Matching them is the consistent choice.

Take a generator built with the four-argument constructor, and an image exception that arrives before bind success. Today onImageLoadFailure runs, then bind success sets the image view, attaches the ad and calls onGeneratorSuccess. With the new lines, failOnImageError is false, so the same two calls happen in the same order. Now take the five-argument constructor with true and the same sequence. The exception reports onGeneratorFail with the "onGeneratorFail" debug line, and failedOnImage becomes true. The later bind success runs the IconControl default, logs that it is ignored and returns, so setImageView, setNativeAd and onGeneratorSuccess never run. With true but the opposite order, success is reported first, successReported is true, and the image exception goes to onImageLoadFailure exactly as today.

The destroyed checks at the top of each override stay first, so a destroyed generator still ignores everything, including the new branches. The comment above the control, which says each override first runs the IconControl default and does nothing once the generator is destroyed, remains true. The header comment at the top of the file gains a short paragraph describing the opt-in mode, since it currently implies that the image path never fails.

Outside this class nothing has to change, because the existing constructor keeps its signature and meaning. Whoever wants strict icons, most likely the Admob class that creates this generator, can pass true later. The base class members the change touches, generatorCallback, adView, onGeneratorSuccess and onImageLoadFailure, are all used the same way the file already uses them. The new private helper is reachable from the anonymous class without extra qualification.

A test should pin down several things. The default constructor keeps the old routing for an image exception in either order. Strict mode with an exception first yields exactly one onGeneratorFail and no onGeneratorSuccess, even when bind success follows. Strict mode with success first yields onGeneratorSuccess and then onImageLoadFailure. Two exceptions in strict mode before success still yield a single onGeneratorFail. Finally, adjust and bind failures still reach onGeneratorFail once, whatever the flag says.

@@ -4,6 +4,10 @@
  * callbacks report the result. Unlike the banner and gallery generators, a successful bind
  * registers only the image asset, attaches the ad and reports success. It adds no skip button and
  * caches no page id.
+ *
+ * Because the image is the icon's only content, a generator built with failOnImageError set
+ * reports an image display error that arrives before success as a generator failure, and then
+ * ignores a later bind success. Otherwise image errors go to onImageLoadFailure as before.
  */
 package com.renvozo.business.ads.admob.ui;
 
@@ -23,9 +27,23 @@
 public class AdmobIconGenerator extends BaseAdmobGenerator<IconDisplayView> {
     private static final boolean DEBUG = Logger2.DEBUG;
 
+    // When true, an image error seen before success is reported through onGeneratorFail instead
+    // of onImageLoadFailure, since an icon without its image shows nothing.
+    private final boolean failOnImageError;
+
     public AdmobIconGenerator(ConfigInfo.Config config, AdmobRequest request, DspRender render,
                               AdmobNativeAd nativeAd) {
+        this(config, request, render, nativeAd, false);
+    }
+
+    public AdmobIconGenerator(ConfigInfo.Config config, AdmobRequest request, DspRender render,
+                              AdmobNativeAd nativeAd, boolean failOnImageError) {
         super(config, request, render, nativeAd);
+        this.failOnImageError = failOnImageError;
+    }
+
+    public boolean isFailOnImageError() {
+        return failOnImageError;
     }
 
     @Override
@@ -39,6 +57,11 @@
         // Each override first runs the IconControl default and does nothing once the generator is
         // destroyed.
         IconControl holder = new IconControl() {
+            // Set once success has been reported; a later image error can no longer fail.
+            private boolean successReported;
+            // Set once an image error was reported as a failure; a later bind success is ignored.
+            private boolean failedOnImage;
+
             @Override
             public void onAdjustFailure(IconDisplayView view, DspRender dspRender) {
                 if (AdmobIconGenerator.this.isDestroyed()) {
@@ -48,14 +71,9 @@
                     Logger2.debug("", "[AdmobIconGenerator] onAdjustFailure()");
                 }
                 super.onAdjustFailure(view, dspRender);
-                if (DEBUG) {
-                    Logger2.debug("", "onGeneratorFail");
-                }
                 // Adjust and bind failures notify the callback directly; onGeneratorFailure is not
                 // called, so no default UI is requested here.
-                if (AdmobIconGenerator.this.generatorCallback != null) {
-                    AdmobIconGenerator.this.generatorCallback.onGeneratorFail();
-                }
+                AdmobIconGenerator.this.notifyGeneratorFail();
             }
 
             @Override
@@ -67,12 +85,7 @@
                     Logger2.debug("", "[AdmobIconGenerator] onBindViewFailure()");
                 }
                 super.onBindViewFailure(view);
-                if (DEBUG) {
-                    Logger2.debug("", "onGeneratorFail");
-                }
-                if (AdmobIconGenerator.this.generatorCallback != null) {
-                    AdmobIconGenerator.this.generatorCallback.onGeneratorFail();
-                }
+                AdmobIconGenerator.this.notifyGeneratorFail();
             }
 
             @Override
@@ -84,12 +97,20 @@
                     Logger2.debug("", "[AdmobIconGenerator] onBindViewSuccess()");
                 }
                 super.onBindViewSuccess(view);
+                if (failedOnImage) {
+                    // The failure has already been reported; do not attach the ad to an empty icon.
+                    if (DEBUG) {
+                        Logger2.debug("", "[AdmobIconGenerator] bind success ignored after image failure");
+                    }
+                    return;
+                }
 
                 // The icon's ImageView is the only registered asset.
                 AdmobIconGenerator.this.adView.setImageView(view.getImageView());
                 // Here the native ad is attached before success is reported, the reverse of the
                 // banner and gallery order.
                 AdmobIconGenerator.this.adView.setNativeAd(nativeAd);
+                successReported = true;
                 AdmobIconGenerator.this.onGeneratorSuccess(view);
             }
 
@@ -102,7 +123,16 @@
                     Logger2.debug("", "[AdmobIconGenerator] onImageDisplayException()");
                 }
                 super.onImageDisplayException(view, imageView, imageUrl);
-                // Image errors go to onImageLoadFailure rather than to the fail callback.
+                if (AdmobIconGenerator.this.failOnImageError && !successReported) {
+                    // Without its image the icon is empty, so the first error fails the generation
+                    // and any repeat is swallowed.
+                    if (!failedOnImage) {
+                        failedOnImage = true;
+                        AdmobIconGenerator.this.notifyGeneratorFail();
+                    }
+                    return;
+                }
+                // Otherwise image errors go to onImageLoadFailure rather than to the fail callback.
                 AdmobIconGenerator.this.onImageLoadFailure();
             }
         };
@@ -113,4 +143,14 @@
                 adView,
                 wrapperLayout, holder);
     }
+
+    // Shared failure path: logs and tells the callback that generation failed.
+    private void notifyGeneratorFail() {
+        if (DEBUG) {
+            Logger2.debug("", "onGeneratorFail");
+        }
+        if (generatorCallback != null) {
+            generatorCallback.onGeneratorFail();
+        }
+    }
 }
